The certification tests wait for an upload by polling the slot's label until it reads "上传成功". If the label already says that before the pick, the wait passes at once and proves nothing about the upload it is meant to cover. The same pick-then-wait code is written out separately in the company and personal tests. Nothing checks that a company form with every picture uploaded still insists on its text fields. Each upload check should show that it saw its own upload, and a test should pin down that uploaded pictures do not let a blank credit code through.

Today the company test walks three pairs of slot and label ids. For each pair it calls CertSupport.pick on the slot and then TestUtil.waitFor until the label text contains "上传成功". The personal test repeats the same two steps inline for iv_zp2/tv_sfzm and iv_zp3/tv_sffm. In both places the wait is satisfied by the label's current text. It does not check that the text changed because of the pick. If a label starts out, or is left, reading success, the wait passes on the first poll. The test then goes on to submit without showing that this upload finished.

The fix that fits this file is a small shared helper, uploadInto, taking the activity, the slot id and the label id. It first asserts that the label does not already contain "上传成功", using the label's own text as the failure message. Then it picks and waits exactly as the inline code does now. Moving the three statements into one place means the stronger precondition applies wherever a picture's upload is awaited through its label. It also removes the near-duplicate lambdas in the personal test. I could instead record the label text before the pick and wait for it to differ. But a differing text is not necessarily success, and the existing wait already names the success marker. So I keep that marker as the end condition and only add "not yet" as the start condition.

The helper takes an android.app.Activity, as waitForStart already does, and declares throws Exception, because every test that calls CertSupport.pick declares it. That CertSupport.pick accepts a plain Activity is probably so, since it is handed a CertificationApplyActivity, a CertificationApply2Activity and a LaboratoryAccreditationActivity. It still has to be checked at compile time. The laboratory test stays as it is, because its upload is awaited through a dialog and not through a label.

The company loop keeps its slots table and its comment. Each upload is still awaited before the next pick, so the comment stays true. The loop body shrinks to one call. The personal test swaps its two pick-and-wait pairs for two calls with the same slot and label ids. Its submission and its checks on the results screen and form closing do not change.

The gap in coverage is the order of checks on the company form. formsNameTheirFirstMissingField shows that an empty form stops at the name, that a named form stops at the credit code, and that a form with both stops at the licence picture. Every one of those steps has no pictures uploaded. No test shows that uploaded pictures cannot carry a form past a blank text field. A new test fills only et_mc, uploads all three pictures through the helper, and submits. It then expects the toast "请输入统一社会信用代码" and a form that is not finishing.

Take two example runs. With a fresh company form whose tv_yyzz does not contain the success marker, the old code picks and then waits. The new code asserts the precondition, which passes, then picks and waits the same way, so the result is identical. Now suppose tv_yyzz already read something containing "上传成功" before the pick. The old wait returns on its first poll without showing anything about the pick. The new code fails immediately, with that label text as the message. In the new test, name "Acme Labs", blank credit code and three uploaded slots should give "请输入统一社会信用代码", because the credit-code check comes before the licence check that the existing validation test sees.

The new test depends on the server accepting three uploads, as the company test already does. Its last check uses assertTrue on the negated isFinishing. That matches the style of the final assertion in the validation test, so no new import is needed. Nothing outside the test class calls these methods, and the helper is private, so no names change.

What these tests pin down is that every label-driven upload wait starts from a label that does not yet show success. They also pin down that the company form still rejects a blank credit code when all its pictures are in place, and stays open when it does.

@@ -60,6 +60,17 @@
         Intent[] started = new Intent[1];
         TestUtil.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
+    }
+
+    /**
+     * Picks a picture into the slot and waits for its label to report the upload. The label must
+     * not report success before the pick, or the wait would pass without seeing this upload.
+     */
+    private static void uploadInto(android.app.Activity form, int slot, int label) throws Exception {
+        TextView status = form.findViewById(label);
+        assertTrue(status.getText().toString(), !status.getText().toString().contains("上传成功"));
+        CertSupport.pick(form, form.findViewById(slot));
+        TestUtil.waitFor(() -> status.getText().toString().contains("上传成功"));
     }
 
     @Test
@@ -76,9 +87,7 @@
         // awaited before the next pick, so each label reflects its own picture.
         int[][] slots = {{R.id.iv_zp1, R.id.tv_yyzz}, {R.id.iv_zp2, R.id.tv_sfzm}, {R.id.iv_zp3, R.id.tv_sffm}};
         for (int[] slot : slots) {
-            CertSupport.pick(form, form.findViewById(slot[0]));
-            TextView label = form.findViewById(slot[1]);
-            TestUtil.waitFor(() -> label.getText().toString().contains("上传成功"));
+            uploadInto(form, slot[0], slot[1]);
         }
         form.findViewById(R.id.ic_tj_rzxx).performClick();
         // Submitting starts the results screen and closes the form.
@@ -96,10 +105,8 @@
         ((EditText) form.findViewById(R.id.et_mc)).setText("Li Lei");
         ((EditText) form.findViewById(R.id.et_xy)).setText("11010519491231002X");
         // The personal form has only the two ID card slots, iv_zp2 and iv_zp3.
-        CertSupport.pick(form, form.findViewById(R.id.iv_zp2));
-        TestUtil.waitFor(() -> ((TextView) form.findViewById(R.id.tv_sfzm)).getText().toString().contains("上传成功"));
-        CertSupport.pick(form, form.findViewById(R.id.iv_zp3));
-        TestUtil.waitFor(() -> ((TextView) form.findViewById(R.id.tv_sffm)).getText().toString().contains("上传成功"));
+        uploadInto(form, R.id.iv_zp2, R.id.tv_sfzm);
+        uploadInto(form, R.id.iv_zp3, R.id.tv_sffm);
         form.findViewById(R.id.ic_tj_rzxx).performClick();
         waitForStart(form, CertificationSubmissionResultsActivity.class);
         assertTrue(form.isFinishing());
@@ -140,6 +147,20 @@
         assertNotNull(decided.toString(), decided.getJSONObject("data").getString("authpic"));
     }
 
+    @Test
+    public void companyFormStillChecksTheCreditCodeOnceEveryPictureIsUploaded() throws Exception {
+        CertificationApplyActivity form = Robolectric.buildActivity(CertificationApplyActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_mc)).setText("Acme Labs");
+        // Uploaded pictures do not stand in for the text fields: with every slot filled and the
+        // credit code blank, the form still stops at the credit code and stays open.
+        uploadInto(form, R.id.iv_zp1, R.id.tv_yyzz);
+        uploadInto(form, R.id.iv_zp2, R.id.tv_sfzm);
+        uploadInto(form, R.id.iv_zp3, R.id.tv_sffm);
+        form.findViewById(R.id.ic_tj_rzxx).performClick();
+        assertEquals("请输入统一社会信用代码", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+    }
+
     /** Each form stops at its first missing or malformed field with that field's message. */
     @Test
     public void formsNameTheirFirstMissingField() {
